The text result screen shows recognised chunks, but the user can't get the text out of it: neither a chunk nor a tab responds to a long press. Getting text out of an image is often the point of recognising it, and today it has to be retyped.

Pressing and holding a chunk should copy its text. Pressing and holding a tab should copy all of that group's chunks in their listed order, one per line, and still select the tab. The user should get a confirmation. A chunk or group without text must leave the clipboard untouched. Taps keep working as they do now.

The screen is read-only at the moment. For each chunk, the loop inflates `R.layout.text_result_item_simple`, assigns `chunk.string` to the first child and adds the row to `viewItems`. No listener is attached to the row or its text. A tab gets a label, a tag and a click listener that calls `setActivePage(key)`. The recognised text therefore ends at the `TextView`, and this code offers no way to take it elsewhere.

Two units are worth copying: one chunk, when the user needs a single line, and the whole group, when the image held a paragraph that recognition split up. Both already have a view on the screen, so a long press on that view is the natural gesture. It needs no new layout or menu, and it leaves the tap on a tab free for selection. A separate copy button would need a change to the layout resources, and it would still cover only one of the two units unless every row got its own.

Making the text selectable is the other obvious route. It would let the user pick part of a chunk, but a selection doesn't extend over separate `TextView`s, so copying a group would still take one round per chunk. It also does nothing for the tabs. I prefer the long press because the same mechanism serves both cases.

For a chunk, I put the listener on the `TextView` and not on the surrounding `LinearLayout`. A touch on the text reaches the `TextView` first, so the listener works there even if the row layout gives that view touch handling of its own. The copied value is `viewText.text.toString()`, which is the text the user sees, and it avoids any question of whether `chunk.string` can be null.

For a tab, the text comes from `group.chunks`, joined with a newline in list order. A group "default" with the chunks "Total", "12.50" and "EUR" has the label "chunks (3)". Under the present lines, holding that tab and releasing it only counts as a click, so the tab is selected and the clipboard is unchanged. Under the new lines, the hold puts "Total\n12.50\nEUR" on the clipboard, and the message is "Copied chunks (3)". Holding the row "12.50" copies just "12.50" with the message "Copied".

Android still delivers a click after a long hold when a view has no long click listener, so holding a tab selects it today. Once a long click listener returns true, that click no longer comes. For this reason the tab's long click calls `setActivePage(key)` itself before copying. The selection is kept, and the user also sees the chunks that have just been copied, even when the held tab was not the active one.

Text can be missing in several ways. The safe call in `group.chunks?.forEach` shows that the list may be null, and a list may also be empty or hold only blank strings. Copying in those cases would replace whatever the user had on the clipboard with nothing useful. The copy helper therefore returns false for blank text before it touches the clipboard. That false is also the right result for the long click: Android then treats the press as unhandled and delivers the normal click on release. For a tab, this means a second `setActivePage` with the same key, which is harmless because it asks for the page that is already selected. With null chunks the label reads "chunks (null)", but that text never reaches a message, because nothing is copied.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing appears by itself, so the toast is shown only there. The message strings sit in the code, in the same way as the "chunks" label for the "default" key. If the labels move to string resources later, the messages should move with them.

The rest of the program should notice nothing. The flow test starts this activity by its class, and the recognition screen picks it the same way, and neither depends on how a press is handled. No permission is needed to write to the clipboard. The comment at the top of the class describes what the screen does, so it should mention the long press as well.

A test should build a result with two keys, hold the second tab, and check that the clipboard has that group's chunks joined by newlines and that the second tab is activated. It should then hold one chunk and expect only that chunk's text. A third case puts a known value on the clipboard, holds a tab whose chunks are null, and checks that the value is still there. A plain tap on a tab should select it and leave the clipboard alone.

@@ -4,13 +4,21 @@
  * setActivePage. That method marks the matching tab activated and has loadActivePage rebuild the
  * chunk list. The tabs must exist before the first setActivePage call so their activation state
  * gets applied.
+ *
+ * A long press copies text to the clipboard: on a chunk it copies that chunk, on a tab it selects
+ * the tab and copies all chunks of its key, one per line.
  */
 package com.garretec.vision
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.children
 import com.garretec.engine.text.TextResultData
 
@@ -40,10 +48,37 @@
         result[activePage]?.also { group ->
             group.chunks?.forEach { chunk ->
                 val viewItem = layoutInflater.inflate(R.layout.text_result_item_simple, null) as LinearLayout
-                (viewItem.getChildAt(0) as TextView).text = chunk.string
+                val viewText = viewItem.getChildAt(0) as TextView
+                viewText.text = chunk.string
+                viewText.setOnLongClickListener {
+                    copyText(viewText.text.toString(), "Copied")
+                }
                 viewItems.addView(viewItem)
             }
         }
+    }
+
+    // Joins the chunks of a group in list order, one per line. A group with null chunks gives an
+    // empty string.
+    private fun groupText(group: TextResultData): String {
+        val chunks = group.chunks ?: return ""
+        return chunks.mapNotNull { chunk -> chunk.string }.joinToString("\n")
+    }
+
+    // Puts the text on the clipboard. The return value is meant as the result of a long click:
+    // blank text is not copied, because it would only wipe the user's clipboard, and the false
+    // returned for it lets the press count as an ordinary click.
+    private fun copyText(text: String, message: String): Boolean {
+        if (text.isBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("recognized text", text))
+
+        // Android 13 (API level 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     lateinit var result: Map<String, TextResultData>
@@ -78,6 +113,11 @@
             val keyText = if(key=="default") "chunks" else key
             tab.text = "$keyText ($count)"
             tab.tag = key
+            // A handled long click suppresses the click, so the tab is selected here as well.
+            tab.setOnLongClickListener {
+                setActivePage(key)
+                copyText(groupText(group), "Copied ${tab.text}")
+            }
             tab.setOnClickListener {
                 setActivePage(key)
             }
